The four clock checks in GreetingDemo can only print. Each one reads the clock, decides whether time went backwards, stood still or moved forward, and prints one of three messages. A caller has no way to learn which case happened except by capturing standard output and matching text. Each check should also report its outcome as a value the caller can branch on. The printed messages and the way the clock is read should stay exactly as they are, and existing calls that ignore the result should keep working.

Today checkClockRate, checkClockSkew, checkClockOrder and checkClockDrift have identical bodies. Each takes a baseline with System.currentTimeMillis and then compares a fresh read against it with a strict less-than test. If that fails, it compares another fresh read with an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and all four are declared void. The decision is made and then thrown away. Any code that wants to react to a backwards or frozen clock would have to redirect System.out and compare strings. That is fragile, and it couples the caller to the exact wording.

The gap follows directly from the void signatures. The three-way branch is the only interesting work these methods do, and the branch result never leaves the method. Nothing else in the file keeps or exposes it: the helpers hold no state, and the class header comment stresses that.

I want a small nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the message that case prints today, as the exact string literal now used in the println calls. An enum fits better than returning an int code or a boolean. Three outcomes do not fit a boolean, and an int would need documented magic numbers. The enum is also the natural place to keep the three texts, so they live in one spot instead of being repeated four times. I make it package-private, like the clock methods themselves, and mark message() package-private too so a caller can read the text without printing it.

Next I need to decide where the decision logic lives. The file suggests copying it: the four checks are already copy-pasted, and I could simply rewrite each body to assign a local ClockReading and return it. That would mean four identical blocks of new code to keep in sync. Instead I put the logic once in a private static helper, reportClock, placed at the end of the class. It prints the message and returns the reading. Each of the four checks becomes a one-line delegation that returns whatever the helper returns. The helper can be static because it touches no instance state, just as the current bodies touch none.

I deliberately keep the clock reads as they are. The helper takes one baseline read and then a separate fresh read for each test, the same as the current bodies. The doc comment on checkClockRate explains exactly that behaviour, and I do not want the returned value to disagree with what the old code would have printed for the same sequence of clock values. Collapsing the two later reads into one would change which message can appear for a given sequence. For example, with a baseline of 500, a second read of 500 and a third read of 501, the current code prints "Ok, time still moving forward": 500 < 500 is false, 501 == 500 is false, so the last branch wins. A single-read version would print "Time stood still!". That is a behaviour change nobody asked for, so I leave it out.

Here is the documented example under both versions. With a baseline of 500 and later reads of 500 and 500, the current checkClockRate prints "Time stood still!" and returns nothing. Under the new lines it prints the same line from ClockReading.STILL's message and returns STILL. With a baseline of 500 and a second read of 501, the first test is false. If the third read differs from 500, the equality test is false too, and both versions print "Ok, time still moving forward". The new one also returns FORWARD. BACKWARD can only come back when the second read is below the baseline, which is the same condition under which "Time travelling, woo hoo!" prints now.

Changing the return type from void to ClockReading is source-compatible for every existing call site. A statement like checkClockSkew(); still compiles and simply discards the value. Nothing elsewhere in the program is known to call these methods, so there is no caller to adjust, and the method names stay the same. The printed output is byte-for-byte the same: the same three texts, one println per call, no extra output. The Date helpers, the throwing helpers, spinLoop and the seven static greeting printers are untouched.

Two comments become false and must change. The class header says no method calls another. After this change the four clock checks call reportClock, so the header should say that this delegation is the only call between methods. It should also mention that the clock helpers now return which message they printed. The doc comment on checkClockRate ends its example at "prints Time stood still!". I extend it to say the call also returns STILL, so the documented example covers the new result.

The enum is declared inside the class and is therefore implicitly static. reportClock can refer to it without qualification, and so can callers in the same package, as GreetingDemo.ClockReading. It needs no import, and the change needs no new import either, since only System and the file's own types are used. The constructor stores the message in a final field, so the constants are immutable and safe to compare with ==. A caller can branch on the result with a switch statement or a plain equality check.

There are edge cases, and they are the same ones as before. The clock may legitimately go backwards on a system time adjustment. In that case BACKWARD comes back and the old message prints. On a fast machine the baseline and both later reads may share a millisecond, which gives STILL. Usually the result is STILL or FORWARD. The helper never returns null, because every path through the if/else chain assigns the local before it is printed and returned. The compiler enforces that, since reading an unassigned local would not compile.

A test should pin down three things. First, for each check method, the line captured from System.out equals the returned reading's message(). That guarantees the printed and returned outcomes never disagree. Second, the three constants' messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output text cannot drift. Third, each check returns a non-null value and prints exactly one line per call. Forcing a specific branch would need a controllable clock, which the file does not offer. So the test should assert the pairing between output and return value rather than a particular constant.

I also considered a single public checkClock method that replaces the four names. That would break anything that calls them by their current names and would widen the change beyond what is asked. Keeping all four names, each returning the helper's result, gives callers the value without removing any entry point.

@@ -1,8 +1,9 @@
 /*
- * Mixes static greeting printers with instance helpers; no method keeps state or calls another.
- * The helpers return new Date objects, run an empty loop, always throw a wrapped exception, or
- * read System.currentTimeMillis and print one of three messages. Callers can use any method in any
- * order.
+ * Mixes static greeting printers with instance helpers; no method keeps state, and the only calls
+ * between methods are the four clock checks delegating to one shared helper. The helpers return
+ * new Date objects, run an empty loop, always throw a wrapped exception, or read
+ * System.currentTimeMillis, print one of three messages and return which one as a ClockReading.
+ * Callers can use any method in any order.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
@@ -36,15 +37,31 @@
     }
 
     /**
+     * Which of the three clock messages a check printed; each constant carries its message text.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The baseline comes from one read and each test reads the clock again; for example, a
-     * baseline of 500 with later reads of 500 and 500 takes the second branch and prints "Time
-     * stood still!".
+     * baseline of 500 with later reads of 500 and 500 takes the second branch, prints "Time
+     * stood still!" and returns STILL.
      */
-    void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockRate() {
+        return reportClock();
     }
 
     /**
@@ -55,11 +72,8 @@
         return lastCall;
     }
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockSkew() {
+        return reportClock();
     }
 
     Date createDate() {
@@ -79,11 +93,8 @@
         }
     }
 
-    void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockOrder() {
+        return reportClock();
     }
 
     Date newDate() {
@@ -106,11 +117,8 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockDrift() {
+        return reportClock();
     }
 
     Date latestDate() {
@@ -133,4 +141,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes one baseline read, then reads the clock again for each test, prints the matching
+     * message and returns the reading it printed.
+     */
+    private static ClockReading reportClock() {
+        long now = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < now) reading = ClockReading.BACKWARD;
+        else if (System.currentTimeMillis() == now) reading = ClockReading.STILL;
+        else reading = ClockReading.FORWARD;
+        System.out.println(reading.message());
+        return reading;
+    }
 }
